The grab result binding gives callers the winning amount, its diamond image and the not-claimed text as three separate views, and has no notion of which belong on screen together. Every screen has to set the three visibilities itself, and missing one leaves an amount beside a not-claimed message. Let a caller say whether the claim is still pending, was claimed or was not claimed, have the three views follow together, and let it ask which state was last chosen. Screens that never choose a state must look exactly as they do today.

The binding is a holder of views. Its header says that it stores each view once and points second-name fields at the same objects, and the only behaviour near the end is bindGrabRes, which forwards to setGrabRes. Nothing in these lines relates one view to another. winAmount, diamondImg and notClaimTv are plain public final fields, and whoever reads them decides separately what each one shows.

That is the awkward part. The names say that winAmount and notClaimTv answer the same question in opposite ways, so showing both at once makes no sense. diamondImg is probably the icon that goes with the amount, and an icon left alone after the amount is hidden would look like a mistake. The rule that ties the three together belongs beside the fields, because otherwise each caller has to know it and repeat it.

A boolean is the obvious shape, claimed or not, but it lacks the moment before the answer is known. The header says that grabRes starts null, so a screen can exist before it has a result. With only two values the caller would have to display one of the two answers early, and either could be wrong. I therefore want three states: PENDING shows none of the views, CLAIMED shows the amount and its image, and NOT_CLAIMED shows the text.

I considered deriving the state from the result inside bindGrabRes, which would save the caller a call. That needs a member of BigWinEnvelopGrabRes that says whether the claim succeeded, and nothing in these lines reads any member of that type. It would also change what an existing bindGrabRes call does to the screen. Keeping the state as a separate explicit request leaves bindGrabRes a pure forward to setGrabRes, and the caller, which has the result in hand, makes the decision.

A new abstract method is also wrong here. ActivityBigWinEnvelopRecordsBindingImpl extends this class and supplies a final setGrabRes, so one more abstract member would stop it compiling until it was changed as well. A concrete showClaimState in the base class needs nothing from the subclass, and BigWinEnvelopRecordsActivity, which is typed on BigWinEnvelopGrabBinding, can call it directly.

For the states I prefer a nested enum that carries its two visibilities, one for the amount pair and one for the text. The method then has no branches: it reads two numbers and applies them to three views. A later state would have to supply both values in order to compile, so it could not forget one of the views. Integer constants would let a caller pass any number, and the method would then need a rule for values that mean nothing.

Two examples show the difference. Suppose all three views start visible and the result was not claimed. Today a caller that only sets winAmount to View.GONE still has diamondImg and notClaimTv visible, so an image stands next to the message. With showClaimState(ClaimState.NOT_CLAIMED), winAmount and diamondImg both become View.GONE and notClaimTv is View.VISIBLE. If the same binding is then given CLAIMED, the values swap: the amount and image are View.VISIBLE and the text is View.GONE.

I choose View.GONE over View.INVISIBLE for the hidden side. The two answers are alternatives, so the absent one should not hold an empty gap in the layout. The price is that neighbours constrained to a hidden view may move, and the layout still has to be checked for that. Every call writes all three visibilities, so the outcome never depends on which state came before, and repeating a call with the same state is harmless.

The aliases matter here. diamondImg is iconImage, notClaimTv is nameText and winAmount is rubikText, each pair being one view under two names. Hiding through one name hides through the other, so a caller that reads nameText sees it disappear when the state is CLAIMED. That is correct, but it could surprise someone who only knows the first name, so the comments on the three aliases should say that showClaimState drives their visibility.

The default has to be no opinion at all. The chosen state starts null, as grabRes and clickHandler do, and nothing touches a visibility until showClaimState is called. getClaimState therefore returns null on a fresh binding, and I mark it @Nullable so that Kotlin callers have to handle that case. PENDING as the initial value would be misleading, since the views would not actually be hidden. The argument itself is @NonNull, and the method reads the visibilities from it first, so a stray null fails before any view or the remembered state changes.

One interaction needs checking. If the concrete subclass also sets the visibility of these views when it runs its bindings, a later bind could overwrite the chosen state. In that case the caller should choose the state after the bindings have run. I do not want to force pending bindings from showClaimState, because that would change when a subclass does its work for the sake of three visibilities.

A test should build a small concrete subclass with real views and go through the three states, asserting the visibility of winAmount, diamondImg and notClaimTv each time, including the move from CLAIMED to NOT_CLAIMED and back to PENDING. It should also pin down that a fresh binding returns null from getClaimState and leaves unusual starting visibilities alone, for example a notClaimTv that starts as View.INVISIBLE. A final case should call bindGrabRes after a state is chosen and confirm that getClaimState still returns that state and that setGrabRes receives the same result object.

@@ -2,7 +2,8 @@
  * Holds the views of a data-binding layout for a grab result, storing each view once and pointing
  * several second-name fields at the same view objects. A concrete subclass supplies setGrabRes,
  * which bindGrabRes forwards to; the grabRes and clickHandler fields start null because the
- * constructor does not set them.
+ * constructor does not set them. The views that tell a claimed result from an unclaimed one are
+ * switched together by showClaimState, and are left alone until it is called.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +35,10 @@
 
     @NonNull
     public final ImageView iconImage;
-    /** iconImage, under the name its callers read. */
+    /**
+     * iconImage, under the name its callers read. showClaimState shows and hides it together with
+     * winAmount.
+     */
     public final ImageView diamondImg;
 
     @NonNull
@@ -49,7 +54,10 @@
 
     @NonNull
     public final TextView nameText;
-    /** nameText, under the name its callers read. */
+    /**
+     * nameText, under the name its callers read. showClaimState shows it only for a result that
+     * was not claimed.
+     */
     public final TextView notClaimTv;
 
     @NonNull
@@ -63,7 +71,10 @@
 
     @NonNull
     public final RubikTextView rubikText;
-    /** rubikText, under the name its callers read. */
+    /**
+     * rubikText, under the name its callers read. showClaimState shows it only for a claimed
+     * result.
+     */
     public final RubikTextView winAmount;
 
     @NonNull
@@ -74,6 +85,30 @@
     public BigWinEnvelopGrabRes grabRes;
 
     public ClickHandler clickHandler;
+
+    /**
+     * How the claim went, and so which of winAmount, diamondImg and notClaimTv are on screen.
+     */
+    public enum ClaimState {
+        /** Not known yet: none of the three views shows. */
+        PENDING(View.GONE, View.GONE),
+        /** The amount and its image show. */
+        CLAIMED(View.VISIBLE, View.GONE),
+        /** Only the not-claimed text shows. */
+        NOT_CLAIMED(View.GONE, View.VISIBLE);
+
+        private final int amountVisibility;
+        private final int notClaimVisibility;
+
+        ClaimState(int amountVisibility, int notClaimVisibility) {
+            this.amountVisibility = amountVisibility;
+            this.notClaimVisibility = notClaimVisibility;
+        }
+    }
+
+    /** The state last given to showClaimState, or null while none has been chosen. */
+    @Nullable
+    private ClaimState claimState;
 
     public BigWinEnvelopGrabBinding(View root, TextView textView, ImageView imageView,
                                     TextView textView2, RoundedImageView roundedImageView, TextView textView3,
@@ -112,4 +147,25 @@
     public void bindGrabRes(BigWinEnvelopGrabRes grabRes) {
         setGrabRes(grabRes);
     }
+
+    /**
+     * Shows the claim views that belong to the given state and hides the others. All three are set
+     * on every call, so the outcome does not depend on the state before.
+     */
+    public void showClaimState(@NonNull ClaimState state) {
+        int amountVisibility = state.amountVisibility;
+        int notClaimVisibility = state.notClaimVisibility;
+        this.winAmount.setVisibility(amountVisibility);
+        this.diamondImg.setVisibility(amountVisibility);
+        this.notClaimTv.setVisibility(notClaimVisibility);
+        this.claimState = state;
+    }
+
+    /**
+     * The state last shown, or null if showClaimState has not been called on this binding.
+     */
+    @Nullable
+    public ClaimState getClaimState() {
+        return claimState;
+    }
 }
